The hibernation query results screen does not cope with replies that carry no rows. When a search matches nothing, the list shows only its header row and the user is never told the search found nothing. A page that comes back empty still lets load-more continue whenever the reported total claims more rows, so the list can keep asking for pages that stay empty. A reply with no row list at all crashes the result handling and leaves the refresh indicator spinning. Empty replies should end paging cleanly, and an empty first page should tell the user plainly.

Inside the loader's success callback, the rows come from onLoadSuccess(resp), which in this activity probably just hands back the reply's data. Next, currentIdx is set to the requested page. Whether more rows remain is decided only by (currentIdx + 1) * PageInfo.getLimit() < resp.getTotalRows(). After that, the for-each loop adds each row to the adapter, and finally the refresh indicator is closed and the adapter is told to redraw. Nothing checks whether the list is null or empty.

That leaves three weak spots. First, a reply whose row list is null throws in the for-each. The throw happens before onRefreshComplete, so the refresh indicator stays on and the screen looks stuck. Second, the "more rows" answer trusts the total over the rows the server actually sent. Take a limit of 20 and a reported total of 100, with page 1 coming back empty. Today page 1 gives 40 < 100 and reports more rows, page 2 gives 60 < 100, page 3 gives 80 < 100, and only page 4 gives 100 < 100 and ends load-more. That is several requests for pages that bring nothing. Third, an empty page 0 leaves just the header row visible with no word to the user. It looks much the same as a load that has not finished.

I want to use the rows actually returned, not the total, as the signal. An empty page means there is nothing further to fetch, whatever the total says. So the "more rows" flag becomes "the page had rows and the total still exceeds what has been loaded". In the example above, page 1 now reports no more rows straight away. The case with a limit of 20 and 45 total rows, which the existing comment describes, still behaves the same: page 0 has rows and 20 < 45 gives true, and page 2 gives 60 < 45 and so false. A null list is swapped for an empty list before anything reads it. From then on the null case follows the empty path: the loop adds nothing, and the indicator and adapter are finished as usual.

For the user-facing notice, I show a toast only when a full reload (idx == 0) returns no rows. An empty later page just ends load-more and leaves the rows already shown alone. The click handler already calls the activity's toast helper, and the loader is a non-static inner class, so it can reach that helper directly. I considered adding another abstract hook next to onLoadFail so the subclass would choose the message. That would widen the loader's contract and mean changing the anonymous subclass and its comment for a message that never varies. Putting the check in onLoadSuccess instead would be the wrong layer, because the paging decision lives in the loader. I also considered checking getTotalRows() == 0, but that again trusts the total over the rows. The returned list is what the user actually sees.

The notice is placed after onRefreshComplete and notifyDataSetChanged, so the list is already settled when it appears. The same notice also fires after a feedback form returns with RESULT_OK if the reload then finds nothing. That is accurate, since the list really is empty at that point.

Some things are left as they are. currentIdx still advances to the requested page even when that page is empty. This does no harm: load-more has been turned off, and a later refresh to page 0 still clears, because currentIdx is then at least 0. The failure path is untouched and still passes true to onLoadMoreComplete. The sequence check that drops stale replies runs before any of the new logic, so a stale empty reply neither toasts nor ends load-more. Because the new flag short-circuits, getTotalRows() is no longer read for an empty page. The outcome for that page is the same false either way. The loader's class comment gains a sentence about empty pages so it keeps describing the paging rules. The change needs java.util.Collections for the typed empty list.

A test built on the existing Robolectric setup should pin down the following. A query whose reply has zero rows and a total of 0 leaves only the header in the list, ends the refresh indicator and shows the no-results toast. A reply whose data is null does not throw. A non-empty page 0 followed by an empty page 1 with a larger reported total keeps the page 0 rows, shows no toast and reports no more rows to onLoadMoreComplete.

@@ -38,6 +38,7 @@
 import com.quaviza.uhf.uhfAndroid.widget.pullrefreshlistview.PullRefreshAndLoadMoreListView;
 import com.quaviza.uhf.uhfAndroid.widget.pullrefreshlistview.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,6 +223,8 @@
 	 * Holds the paging state for one list: currentIdx is the last page shown (-1 after a clear),
 	 * and requestSeq tags each request. Subclasses supply the request and the reply handling. The
 	 * constructor hooks pull-to-refresh to page 0 and load-more to the page after currentIdx.
+	 * A page that comes back without rows ends load-more, and an empty page 0 is reported to the
+	 * user.
 	 */
 	private abstract class QueryHibernateResultResponseLoader {
 
@@ -286,16 +289,23 @@
 						return;
 					}
 					List<LoseApplyVO> list = onLoadSuccess(resp);
+					// A reply without a row list is treated like a page with no rows.
+					if (list == null) {
+						list = Collections.<LoseApplyVO> emptyList();
+					}
 					// currentIdx advances only on success, so after a failed load-more the next
 					// one asks for the same page again.
 					QueryHibernateResultResponseLoader.this.currentIdx = idx;
 					// Reports whether rows remain beyond the pages loaded so far. With a limit of
 					// 20 and 45 total rows, page 0 gives 20 < 45 (more rows remain) and page 2
-					// gives 60 < 45 (none remain).
+					// gives 60 < 45 (none remain). An empty page ends load-more even when the
+					// total still counts more rows, so a total that overstates the rows the
+					// server returns cannot keep load-more asking for pages that stay empty.
+					boolean hasMore = !list.isEmpty()
+							&& (QueryHibernateResultResponseLoader.this.currentIdx + 1)
+									* PageInfo.getLimit() < resp.getTotalRows();
 					QueryHibernateResultResponseLoader.this.listView
-							.onLoadMoreComplete((QueryHibernateResultResponseLoader.this.currentIdx + 1)
-										* PageInfo.getLimit() < resp
-										.getTotalRows());
+							.onLoadMoreComplete(hasMore);
 					// Each row fills six cells in header order, and the VO itself is stored as the
 					// item key, which the click handler reads back.
 					for (LoseApplyVO vo : list) {
@@ -314,6 +324,11 @@
 							.onRefreshComplete();
 					QueryHibernateResultResponseLoader.this.adapter
 							.notifyDataSetChanged();
+					// A full reload that brings back no rows says so, instead of leaving only
+					// the header row on screen.
+					if (idx == 0 && list.isEmpty()) {
+						toast("没有符合条件的冬眠申请");
+					}
 				}
 
 				@Override
